When a contact's number is tapped in the contact dialog, the dialog works out which number was picked by cutting the displayed row text apart at three spaces and taking the second piece. Some inputs break this. If a phone label has three spaces of its own, the wrong piece is saved, called or texted. If a number is empty, the tap crashes. The picked number should always be exactly the entry that was shown on the tapped row, whatever its label or number contains. This matters for the saved phone number, for calls and SMS, and for shortcuts.

Today every branch of the click listener finds the number the same way. It takes the TextView stored as the row's tag, reads its text, splits it on three spaces and uses index 1. The row text comes from getView, which joins the label, three spaces and the number. So the listener tries to undo a display format to get back a value it already had in the numbers array. Only the shared three-space separator ties the two together.

That reversal is only safe when neither part contains the separator and the number is not empty. Neither is guaranteed. Labels come from the caller alongside the numbers and are probably contact-provided type labels, and custom labels can hold any text. Suppose the label is "Work   Mobile" and the number is "555". The row reads "Work   Mobile   555". The split gives ["Work", "Mobile", "555"], and index 1 is "Mobile". Under task 1 that string is stored as "phoneNumber" and also used as a key mapping to the contact name. Under task 2 and the default task, chosenNumber becomes "Mobile". We know callers build an "smsto:" URI from chosenNumber, make a shortcut from it and try to call it, so each of them would get a label instead of a number.

The second case is an empty number with label "Home". The row reads "Home   ". String.split drops trailing empty strings, so the result is just ["Home"]. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the click handler, which takes down the activity. A number that itself contains a run of three spaces would also be cut short to its first part.

The cause is the same in all three branches. The identity of the chosen row is rebuilt from presentation text instead of from the data behind the row. The listener already receives the tapped position as postion. The adapter's getItem returns data[position], and data is the numbers array passed to the adapter. So parent.getItemAtPosition(postion) returns exactly the string that getView appended after the label, with no parsing.

I prefer getItemAtPosition over indexing numbers directly. It goes through the same adapter that produced the row, so it stays correct if the list ever gains header views that shift positions. Indexing numbers would quietly fall out of step then. Another option would be a different separator, or storing the number in a separate view or tag. But a separator still collides with some input, and a new tag would change what getView stores, which nothing else needs. The row tag and the display text stay exactly as they are. Only the reading side changes.

I read the number once, into a local picked, before the switch, rather than repeating the lookup in each case. All three branches need the same value and the lookup cannot fail for a position the list itself reported. Case 1 then writes picked under "phoneNumber" and as the key for name. Case 2 writes the picked-to-name entry, assigns chosenNumber and signals the handler. The default case assigns chosenNumber and signals. The three parallel split arrays, phoneStr1 to phoneStr3, go away, and so does the comment in case 1 that explains the split with the "Home   555" example, since it would describe code that no longer exists. The comment about the number doubling as a key stays true and stays. The file header says a tap "gets the number back by splitting the row text", so it has to be reworded to say the number is read from the tapped position.

For ordinary input nothing a caller sees changes. With label "Home" and number "555", the old split gives ["Home", "555"] and yields "555". The adapter lookup at that position also yields "555". So chosenNumber, the stored preferences, the handler message, the SLog.out call and the commit all behave as before. The order of side effects inside each case is kept. In particular, task 1 still finishes the activity before the commit runs after the switch, exactly as now.

What changes is only the broken inputs. With "Work   Mobile" and "555", the value becomes "555" instead of "Mobile". With "Home" and an empty number, chosenNumber becomes "" and the handler is signalled instead of the app crashing. Callers then receive an empty number, which is what that row actually held. The getView code still reads labels[position] alongside numbers, and that length assumption is untouched because it is a separate concern.

TextView is still used for the name header and in getView, so the imports stay as they are. The View parameter v is no longer read in the listener. That is harmless, and the signature is fixed by the interface. The public field chosenNumber and all constructors keep their names and meaning, so the activities that construct this dialog and read chosenNumber compile and behave as before.

A test should cover four cases, each with a contact whose label is "Work   Mobile" and number is "555". Under the default task with a handler, tapping row 0 should leave chosenNumber equal to "555" and send message 0. Under task 2 it should also store the key "555" mapped to the name in "userInfo". Under task 1 it should store "phoneNumber" as "555". A fourth case with an empty number should check that the tap no longer throws and leaves chosenNumber as "". A plain "Home"/"555" row should keep yielding "555" in every task.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's name above a list of that contact's numbers, one row per number, with each row
- * reading label, three spaces, number. Tapping a row gets the number back by splitting the row
- * text, then acts on task. Task 1 saves it as the chosen phone number in the "userInfo"
+ * reading label, three spaces, number. Tapping a row reads the number from the adapter at the
+ * tapped position, so labels or numbers that contain spaces of their own are never cut apart,
+ * then acts on task. Task 1 saves it as the chosen phone number in the "userInfo"
  * preferences and finishes the host activity. Task 2 stores a number-to-name entry and signals the
  * handler, and any other task only signals it. Under these last two, the number is left in
  * chosenNumber for whoever handles message 0.
@@ -92,31 +93,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int postion,
 					long id) {
+				// Take the number straight from the adapter at the tapped position instead of
+				// splitting the row text on three spaces: a label holding three spaces would shift
+				// the pieces, and an empty number would leave no second piece at all.
+				String picked = (String) parent.getItemAtPosition(postion);
 				SharedPreferences.Editor edit=sp.edit();
 				switch (task) {
 				case 1:
-					// The tag is the row's TextView set in getView; splitting "Home   555" on
-					// three spaces gives ["Home", "555"], so index 1 is the number.
-					String[] phoneStr1 = ((TextView) v.getTag()).getText()
-							.toString().split("   ");
-					edit.putString("phoneNumber", phoneStr1[1]);
+					edit.putString("phoneNumber", picked);
 					// Besides saving the number, uses the number itself as a key that maps to the
 					// contact name.
-					edit.putString(phoneStr1[1], name);
+					edit.putString(picked, name);
 					edit.putInt("contactType", 0);
 					((Activity) context).finish();
 					break;
 				case 2:
-					String[] phoneStr2 = ((TextView) v.getTag()).getText()
-							.toString().split("   ");
-					edit.putString(phoneStr2[1], name);
-					chosenNumber=phoneStr2[1];
+					edit.putString(picked, name);
+					chosenNumber=picked;
 					handler.sendEmptyMessage(0);
 					break;
 				default:
-					String[] phoneStr3 = ((TextView) v.getTag()).getText()
-							.toString().split("   ");
-					chosenNumber=phoneStr3[1];
+					chosenNumber=picked;
 					handler.sendEmptyMessage(0);
 					break;
 				}
